Selection mode in the security message list can fall apart. A pull-to-refresh, an empty result, a switch to the login or no-account layout, or an item refresh can each hide the checkboxes while the selection bar stays on screen and auto load-more stays off. A failed delete also leaves the list footer saying there is no more data. That footer stays after selection ends, until the next refresh.

Selection mode should behave as one state. The bar, the checkboxes, auto load-more, pull-to-refresh and what the presenter is told should always agree. Every path that rebuilds or empties the list should end selection mode cleanly.

Today selection mode has no state of its own. It is spread across four places. The selection bar is `rlLoadMore`'s visibility. The checkboxes are the adapter's `setCheckVisible`. Load-more is `setAutoLoadMoreEnable` on `lvHasAccount`. What the presenter sees comes from `getCheckedVisible`, which asks `mAdapter.isCheckVisible()`. `showMessageSelectPager` turns the first three on together, and `hideSelectedView` turns them off together. Every other method except `showDeleteMessageSuccess` touches only some of them.

The clearest break is `showLoadMoreMessage`. When an adapter exists, its else-branch calls `mAdapter.setCheckVisible(false)` without knowing whether the user is selecting. If a page arrives while selection mode is on, the checkboxes vanish. The bar stays visible and auto load-more stays off. `showRefreshMessage` does the same: it calls `setCheckVisible(false)` before removing `deleteItemPosition` and leaves the bar alone. In both cases `getCheckedVisible` then reports false, so the next `notifyDelete` re-enters selection mode instead of deleting. Meanwhile the bar's select-all button still toggles beans that nobody can see.

Pull-to-refresh is the other path. The swipe layout stays enabled during selection, so a pull calls `onRefresh`. That reloads page 1 with `isFirstLoad` true and ends in `showHasNewsView`, which always builds a fresh adapter through `createAdapter`. The new adapter probably starts with its checkboxes hidden. `rlLoadMore` is still VISIBLE and auto load-more is still false, because nothing in `showHasNewsView` touches them. Take an example: the user is selecting among 20 messages and pulls down. Today they end up with a new list of 20, no checkboxes, the bar showing, and no auto load-more until they press cancel. `showDontHasNewsView`, `showDontHasAccountView` and `showNoLoginView` hide the list but likewise leave the bar and the disabled load-more behind.

Failed deletes are the third problem. According to its own comment, `showErrorMessage` serves both the page cap and failed deletes, and it always calls `lvHasAccount.showNoMoreData()`. After a failed delete in selection mode, the footer goes into its no-more-data state. When the user cancels, `hideSelectedView` turns auto load-more back on, but the footer still says there is nothing more. In this class, only a pull-to-refresh clears that, with `setCanLoadMoreData(true)` in `onRefresh`.

I want selection mode to be one boolean field, `isSelectMode`, owned by the fragment, with two private methods that are the only way in and out. `enterSelectMode` does nothing without an adapter, the same guard `showMessageSelectPager` has today. With an adapter it sets the flag, shows `rlLoadMore`, turns the checkboxes on, redraws, turns auto load-more off and disables the swipe layout. `exitSelectMode` replaces `hideSelectedView`. It clears the flag, hides the bar, turns the checkboxes off and clears selection on the adapter if there is one, redraws, and turns auto load-more and the swipe layout back on. `showMessageSelectPager` becomes a call to `enterSelectMode`, and the cancel button calls `exitSelectMode`.

Turning pull-to-refresh off during selection matches what the code already does for auto load-more. The intent is that no new pages replace the list while messages are being picked, and a refresh replaces the whole list. Leaving swipe on and having `onRefresh` end selection mode would also be consistent, but it throws away the user's picks on an accidental pull. Disabling it is `setEnabled` on the swipe layout, which is a plain `View` method. Because the gesture cannot fire during selection, `onRefresh` needs no change. `setRefreshing` does not invoke the listener.

Other reloads can still rebuild the list during selection. `refreshMessageList` reloads page 1 when the detail screen empties it, and `showDeleteMessageSuccess` reloads when a delete empties it. So `showHasNewsView` ends selection mode before it empties and replaces the old adapter. `showDontHasNewsView`, `showDontHasAccountView` and `showNoLoginView` end it too, since none of them leaves a list to select from. `exitSelectMode` is safe to call when selection mode is already off. The bar is already gone, the checkboxes are already off, and auto load-more and swipe are already on. `cleanSelectStatus` and an extra redraw on an adapter that is about to be discarded cost nothing.

In `showLoadMoreMessage` the existing adapter now gets `setCheckVisible(isSelectMode)` instead of false. A page that lands during selection then keeps its checkboxes. In every other case the call behaves exactly as before. The if-branch that creates the adapter needs nothing, because selection mode cannot be on without an adapter.

`showRefreshMessage` now ends selection mode fully instead of only hiding the checkboxes, then removes `deleteItemPosition` as before. `exitSelectMode` clears check state, which does not affect a position-based removal.

`showDeleteMessageSuccess` needs care with ordering. `mAdapter.deleteMessage()` with no argument removes the checked items, so it has to run before `exitSelectMode`, whose `cleanSelectStatus` would otherwise wipe the very marks that say what to delete. Today it hides the bar first, then deletes, then reloads if the list is empty, then redraws and re-enables auto load-more. The new order is: delete, end selection mode (which redraws and re-enables), then reload page 1 if the list is empty. The two early returns also change. Today, with no adapter or a null message list, they return after hiding the bar but before re-enabling auto load-more, which leaves load-more off for good. Now both of them end selection mode first.

`getCheckedVisible` simply returns `isSelectMode`. Once all transitions go through the two methods, this equals the adapter's checkbox state, except where the old code had let them drift apart. It is still false until an adapter exists, because `enterSelectMode` refuses without one. `personClickSelect` keeps choosing between entering selection and deleting on the same answer it got before, whenever the old state was consistent.

For `showErrorMessage`, I keep the toast unconditional. I skip `showNoMoreData` while `isSelectMode` is true. Auto load-more is off in selection mode, so `onLoadMore` cannot run, and the page-cap error, which the presenter probably raises right when a load-more is requested, cannot arrive then. An error during selection is therefore a failed delete. Example: selection is on, a delete fails, the user sees the toast and stays in selection mode to retry or cancel. After cancelling, the footer is as it was and load-more works. Today the same run leaves the footer in no-more-data until a pull-to-refresh. Outside selection mode the page cap still produces toast plus `showNoMoreData`, unchanged.

`onDestroyView` also resets `isSelectMode`. The adapter's data is cleared there, and a recreated view inflates `rlLoadMore` in its default state. A flag left true would make `getCheckedVisible` lie on the next view. The class header comment describes selection mode, so it is updated, along with the comments on `getCheckedVisible`, `showHasNewsView`, `showRefreshMessage`, `showDeleteMessageSuccess`, `showErrorMessage` and the load-more branch.

A test should pin down several cases. Entering selection, then delivering `showHasNewsView`, leaves the bar gone, auto load-more and swipe on, and `getCheckedVisible` false. `showLoadMoreMessage` during selection keeps `isCheckVisible` true. `showDeleteMessageSuccess` removes exactly the checked items. `showErrorMessage` during selection does not call `showNoMoreData`, while outside selection it still does. Swipe is disabled exactly while selecting.

@@ -4,8 +4,10 @@
  * here. On creation the presenter picks one of three layouts: not logged in, no bound account, or
  * the message list. Only the list layout loads page 1; load-more, pull-to-refresh and reloads
  * after a delete call programLoadNewsList again. The adapter holds the messages and their check
- * state. Selection mode shows rlLoadMore, turns the adapter's checkboxes on and stops auto
- * load-more until selection is cancelled or a delete succeeds.
+ * state. Selection mode is one state held by the fragment: it shows rlLoadMore, turns the
+ * adapter's checkboxes on and stops auto load-more and pull-to-refresh. It ends when selection is
+ * cancelled, a delete succeeds, or any callback rebuilds, empties or hides the list, so the bar,
+ * the checkboxes and load-more never disagree.
  */
 package cn.mividor.phonekey.business.messagecenter.safety;
 
@@ -73,6 +75,12 @@
      * remove the item at this position.
      */
     private int deleteItemPosition;
+    /**
+     * Whether the list is in selection mode. It is the single source for the selection bar
+     * (rlLoadMore), the adapter's checkboxes, auto load-more and pull-to-refresh, which all follow
+     * it through enterSelectMode and exitSelectMode. getCheckedVisible reports it to the presenter.
+     */
+    private boolean isSelectMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +170,8 @@
 
     @Override
     public void showDontHasAccountView() {
+        // The list is hidden, so there is nothing left to select from.
+        exitSelectMode();
         mRlNoNews.setVisibility(View.GONE);
         lvHasAccount.setVisibility(View.GONE);
         llHasAccount.setVisibility(View.GONE);
@@ -182,6 +192,8 @@
 
     @Override
     public void showNoLoginView() {
+        // The list is hidden, so there is nothing left to select from.
+        exitSelectMode();
         mRlNoNews.setVisibility(View.GONE);
         lvHasAccount.setVisibility(View.GONE);
         llHasAccount.setVisibility(View.GONE);
@@ -199,9 +211,10 @@
 
     @Override
     public void showHasNewsView(List<MessageBean.MessageSingleBean> messageList) {
-        // A first-page result always builds a new adapter. When an old one exists, it is emptied
-        // and currentPage goes back to 1. On the very first load there is no adapter, and
-        // currentPage is already 1.
+        // A first-page result always builds a new adapter whose checkboxes start hidden, so
+        // selection mode ends first. When an old adapter exists, it is emptied and currentPage goes
+        // back to 1. On the very first load there is no adapter, and currentPage is already 1.
+        exitSelectMode();
         if (mAdapter != null) {
             currentPage = 1;
             mAdapter.cleanData();
@@ -218,6 +231,8 @@
 
     @Override
     public void showDontHasNewsView() {
+        // With no messages there is nothing to select, so selection mode ends.
+        exitSelectMode();
         lvHasAccount.setVisibility(View.GONE);
         mRlNoNews.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
@@ -231,8 +246,14 @@
     @Override
     public void showErrorMessage(String errorMassage) {
         UIThreadUtil.showToast(context, errorMassage);
-        // Besides showing the toast, this puts the list footer into its no-more-data state. The
-        // presenter calls this method both for its page cap and for failed deletes.
+        // The presenter calls this method both for its page cap and for failed deletes. In
+        // selection mode auto load-more is off, so no page request can hit the cap and the error
+        // is a failed delete: the footer is left alone and selection stays on, so the user can
+        // retry and load-more still works once selection ends. Otherwise the error is the page
+        // cap, and the footer goes into its no-more-data state.
+        if (isSelectMode) {
+            return;
+        }
         lvHasAccount.showNoMoreData();
     }
 
@@ -242,6 +263,8 @@
         if (mAdapter != null) {
             mAdapter.cleanData();
         }
+        // A recreated view starts with the selection bar hidden, so the flag must match it.
+        isSelectMode = false;
     }
 
     @Override
@@ -250,7 +273,7 @@
         // presenter to check or uncheck every message.
         switch (view.getId()) {
             case R.id.btn_cancel_select:
-                hideSelectedView();
+                exitSelectMode();
                 break;
             case R.id.btn_selectAlldelselect:
                 presenter.programMessageSelectOrUnselect();
@@ -261,9 +284,26 @@
         }
     }
 
-    private void hideSelectedView() {
-        // Leaves selection mode. It hides the checkboxes, clears each item's selection and turns
-        // auto load-more back on, which showMessageSelectPager had turned off.
+    private void enterSelectMode() {
+        // Selection mode needs an adapter, so nothing happens before the first list is shown. Auto
+        // load-more and pull-to-refresh are turned off so no new pages or reloads replace the
+        // list while messages are being picked.
+        if (mAdapter == null) {
+            return;
+        }
+        isSelectMode = true;
+        rlLoadMore.setVisibility(View.VISIBLE);
+        mAdapter.setCheckVisible(true);
+        lvHasAccount.notifyDataSetChanged();
+        lvHasAccount.setAutoLoadMoreEnable(false);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    private void exitSelectMode() {
+        // Leaves selection mode. It hides the bar and the checkboxes, clears each item's selection
+        // and turns auto load-more and pull-to-refresh back on. Calling it outside selection mode
+        // changes nothing that is visible.
+        isSelectMode = false;
         rlLoadMore.setVisibility(View.GONE);
         if (mAdapter != null) {
             mAdapter.setCheckVisible(false);
@@ -271,6 +311,7 @@
             lvHasAccount.notifyDataSetChanged();
         }
         lvHasAccount.setAutoLoadMoreEnable(true);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -281,9 +322,9 @@
 
     @Override
     public void showRefreshMessage() {
-        // This method expects mAdapter to exist. It removes the item last tapped, using
-        // deleteItemPosition.
-        mAdapter.setCheckVisible(false);
+        // This method expects mAdapter to exist. Selection mode ends completely, not only its
+        // checkboxes, and then the item last tapped is removed, using deleteItemPosition.
+        exitSelectMode();
         mAdapter.deleteMessage(deleteItemPosition);
         lvHasAccount.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
@@ -292,24 +333,20 @@
     @Override
     public void showDeleteMessageSuccess() {
         // The presenter calls this after the selected messages are removed from the local store.
-        // The adapter drops them from the list, and selection mode ends.
-        rlLoadMore.setVisibility(View.GONE);
-        if (mAdapter == null) {
+        // The adapter drops them from the list first, while their check state still marks them,
+        // and only then does selection mode end. Selection mode also ends when there is nothing
+        // to drop them from.
+        if (mAdapter == null || mAdapter.getMessageList() == null) {
+            exitSelectMode();
             return;
         }
-        List<MessageBean.MessageSingleBean> messageList = mAdapter.getMessageList();
-        if (messageList == null) {
-            return;
-        }
-        mAdapter.setCheckVisible(false);
         mAdapter.deleteMessage();
+        exitSelectMode();
         // If the delete emptied the list, page 1 is reloaded as a first load. The view then shows
         // either fresh messages or the no-news layout.
         if (mAdapter.getMessageList().isEmpty()) {
             presenter.programLoadNewsList("security", 1, pageSize, true);
         }
-        lvHasAccount.notifyDataSetChanged();
-        lvHasAccount.setAutoLoadMoreEnable(true);
     }
 
     @Override
@@ -324,7 +361,9 @@
             lvHasAccount.setAdapter(mAdapter);
         } else {
             mAdapter.setData(singleBeanList);
-            mAdapter.setCheckVisible(false);
+            // A page that arrives during selection mode keeps the checkboxes, so the bar and the
+            // list stay in step.
+            mAdapter.setCheckVisible(isSelectMode);
             lvHasAccount.notifyDataSetChanged();
         }
         // Network pages count as the last page when they hold fewer than pageSize * 5 items. With
@@ -407,13 +446,10 @@
 
     @Override
     public boolean getCheckedVisible() {
-        // Reports false until an adapter exists. personClickSelect uses this to choose between
+        // Reports whether selection mode is on. It is false until an adapter exists, because
+        // selection mode cannot start without one. personClickSelect uses this to choose between
         // entering selection mode and deleting.
-        boolean isCheckVisible = false;
-        if (mAdapter != null) {
-            isCheckVisible = mAdapter.isCheckVisible();
-        }
-        return isCheckVisible;
+        return isSelectMode;
     }
 
     @Override
@@ -423,14 +459,7 @@
 
     @Override
     public void showMessageSelectPager() {
-        // Selection mode needs an adapter, so nothing happens before the first list is shown. Auto
-        // load-more is turned off here so no new pages arrive while messages are being picked.
-        if (mAdapter != null) {
-            rlLoadMore.setVisibility(View.VISIBLE);
-            mAdapter.setCheckVisible(true);
-            lvHasAccount.notifyDataSetChanged();
-            lvHasAccount.setAutoLoadMoreEnable(false);
-        }
+        enterSelectMode();
     }
 
     @Override
